When the patching tests cannot be set up, the failure rarely says why. An unset system property can surface as a bare NullPointerException, a missing or duplicate target yields a Target with no GUID or an arbitrary one, and a setup that fails halfway leaves its repository connection open. Setup should stop early and name every unset property, or an unset LONG_HOSTNAME. A target lookup that does not match exactly one row should fail, saying what was searched for. A failed key setup should name the server, keep the original cause, and leave no connection behind.

The helpers here prepare a live environment, so most of what goes wrong is configuration: a property left off the command line, a host that is not registered, a management server that is down. These are the cases the present lines report worst. I want each to fail at the point where the cause is known, with a message that names the thing to fix, and I want a half-finished setup to clean up after itself.

The system properties are the first gap. getEMRepConn reads EM_REPOS_HOST, EM_REPOS_PORT and EM_REPOS_SID with plain System.getProperty calls, so an unset one is simply null and travels on. EM_MAS_JMX_PORT, EM_ADMIN_USERNAME and EM_ADMIN_PASSWORD are read with trim() chained straight on, so an unset one throws a NullPointerException that does not say which setting is absent. The comment above those three reads even documents this as the expected behaviour.

Take a run where everything is set except EM_MAS_JMX_PORT. Under the present lines the repository connection is already held in retVal when the trim() call throws, so the tester gets a NullPointerException and the connection is never handed to anyone who could close it. Under the new lines the check at the top of getEMRepConn throws an Exception reading "Missing required system properties: EM_MAS_JMX_PORT", before any connection exists.

I check all eight properties in one pass and list every absent one, instead of guarding each read separately. Someone who sets up a new machine typically lacks several at once, and being told about them one run at a time is tedious. If EM_REPOS_HOST and EM_ADMIN_PASSWORD are both unset, the message ends with both names, separated by a space. Only names go into it, never values, so a password cannot end up in a test report.

The check treats only null as missing. A blank value is a different matter: the repository settings are not trimmed today, and I cannot rule out that some environment passes an empty password on purpose. Rejecting blanks would change what an existing configuration gets, and the aim is to explain absent settings, not to judge present ones. The trimming of the three management settings stays exactly as it is.

The second gap is the key setup over JMX. It runs after the repository connection is open, and a refused connection or a rejected login there leaves retVal open with no owner. The exception itself may not say which server was contacted either. So getEMRepConn now runs that stage inside a try, closes retVal on failure, and throws an Exception that names the host and the port, with the original exception as its cause.

To do that without wrapping the whole JMX section in another level of nesting, I move it into its own private method, setEMKeyFromServer, which takes the connection and the host. The body keeps its statements; only the variable holding the connection is called conn instead of retVal at the setEmKeyInConnection call. An alternative is a flag and a finally block around the existing code, but that mixes cleanup with key retrieval and makes the success path harder to follow.

The wrapping does change the exception type a caller sees: what might be an IOException today arrives as a plain Exception whose getCause() is that IOException. The methods already declare throws Exception, so nothing stops compiling. For a server at host "h1" and port "7101" that refuses the connection, the new message is "Unable to set up the EM key through the JMX server at h1:7101!", and the stack trace still carries the underlying reason.

initTestContext has the same ownership problem one level up. Once it has conn, it installs it in PatchingContext and initialises CredentialManager with it. If either step throws, the method never returns a context, and the connection is stranded while PatchingContext may still refer to it. I put those steps in a try whose catch closes the connection, resets PatchingContext with null and rethrows the same exception untouched, since there is nothing useful to add to it.

The comment there says that clearTestContext is the only place in the class that closes the connection. That stops being true, so I reword it to say only that clearTestContext closes it for a context that was returned. Closing during a failure goes through a small closeQuietly helper that swallows an SQLException from close(). That is deliberate: the failure that led there is the one worth reporting, and a second one from close() must not replace it.

The third gap is getTargetForPatching. For "host" it passes System.getenv("LONG_HOSTNAME") directly to setName, so an unset variable gives a target with a null name. The lookup then compares target_name with null, which matches nothing in SQL, and the loop over the result set never runs. The caller receives a Target whose GUID was never set, and the real mistake shows up later in some unrelated assertion. The new lines throw at once and name LONG_HOSTNAME.

The lookup itself has a matching weakness. Its loop calls setGuid for whatever rows come back, so zero rows leave the GUID unset and two rows leave the last one read, although the comment in the loop says there should be only one. I count the rows and, after closing the result set and statement, throw unless the count is one. With LONG_HOSTNAME set to "hostA" and no such row, the present code returns a target without a GUID; the new code throws "Expected exactly one target named "hostA" of type "host" in MGMT_TARGETS, but found 0!".

I considered throwing only for zero rows, since a duplicate at least produces some GUID. But then the tests would patch whichever target the database happened to return last, which is no better grounded than no GUID at all. The callers I know of ask for "host" and put the result straight into their test data, so with one registered row they get the same Target as today. A run that passes today with an unregistered host will now fail, and that is the intended difference.

A test can pin the property check without a repository: clear two of the eight properties, call initTestContext, and assert that the message holds both names and no others. With a repository available, an unregistered LONG_HOSTNAME should produce the message with the count 0, and a registered one a non-null GUID. One thing remains: the test classes pass their ctxt field to clearTestContext afterwards, and after a failed setup that field is probably null, so a secondary NullPointerException may still follow. The first failure now explains itself, so I leave that alone.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.management.MBeanServerConnection;
@@ -59,12 +60,19 @@
         // Obtain a database connection
         Connection conn = getEMRepConn();
         
-        // Init the patching context
-        PatchingContext.setContext(conn);
-        PatchingContext.getContext();
-        
-        // Init the credential store
-        CredentialManager.init(conn);
+        try {
+            // Init the patching context
+            PatchingContext.setContext(conn);
+            PatchingContext.getContext();
+            
+            // Init the credential store
+            CredentialManager.init(conn);
+        } catch(Exception e) {
+            // The caller gets no context to hand to clearTestContext, so clean up here
+            closeQuietly(conn);
+            PatchingContext.setContext(null);
+            throw e;
+        }
         
         // Create the testing context
         retVal = new QATestContext();
@@ -72,8 +80,8 @@
         // Populate the QA context state information where necessary
         retVal.setConnection(conn);
         
-        // The caller owns the returned context and must hand it to clearTestContext, which is the
-        // only place in this class that closes the connection.
+        // The caller owns the returned context and must hand it to clearTestContext, which closes
+        // its connection.
         return retVal;
     }
     
@@ -122,7 +130,12 @@
         if(tgtType.equals("host")) {
             // Host targets are named after the LONG_HOSTNAME environment variable, so the host
             // running the tests must be registered in MGMT_TARGETS under that name.
-            retVal.setName(System.getenv("LONG_HOSTNAME"));
+            String hostName = System.getenv("LONG_HOSTNAME");
+            if(hostName == null) {
+                throw new Exception("The LONG_HOSTNAME environment variable must be set to the " +
+                        "name of the host target to use for patching!");
+            }
+            retVal.setName(hostName);
         } else if(tgtType.equals("oracle_database")) {
             retVal.setName("database");
         } else {
@@ -143,14 +156,21 @@
         pStmt.setString(2, retVal.getType());
         
         ResultSet rs = pStmt.executeQuery();
-        // If no row matches, setGuid is never called. If several rows match, the last row read
-        // wins.
+        int rowCount = 0;
         while(rs.next()) {
             // There should be only one row...
             retVal.setGuid(rs.getString(1));
+            rowCount++;
         }
         rs.close();
         pStmt.close();
+        
+        // With no row the GUID is unset, and with several it is an arbitrary one
+        if(rowCount != 1) {
+            throw new Exception("Expected exactly one target named \"" + retVal.getName() +
+                    "\" of type \"" + retVal.getType() + "\" in MGMT_TARGETS, but found " +
+                    rowCount + "!");
+        }
         
         return retVal;
     }
@@ -176,6 +196,9 @@
      */
 
     private static Connection getEMRepConn() throws Exception {
+        // Report all missing properties at once, before any connection is opened
+        checkRequiredProperties();
+        
         // Obtain the connection properties and create a connection
         String repHost = System.getProperty("EM_REPOS_HOST");
         String repPort = System.getProperty("EM_REPOS_PORT");
@@ -198,10 +221,29 @@
         // Testing automatic emkey setting via mbean connection.
         // -----------------------------------------------------------------------------
 
+        try {
+            setEMKeyFromServer(retVal, repHost);
+        } catch(Exception e) {
+            // The caller never receives this connection, so it has to be closed here
+            closeQuietly(retVal);
+            throw new Exception("Unable to set up the EM key through the JMX server at " + repHost
+                    + ":" + System.getProperty("EM_MAS_JMX_PORT").trim() + "!", e);
+        }
+
+        return retVal;
+    }
+    
+    /**
+     * Obtain the EM key over JMX and set it inside the given repository connection.
+     * 
+     * @param conn
+     * @param masHost
+     * @throws Exception
+     */
+    private static void setEMKeyFromServer(Connection conn, String masHost) throws Exception {
         // Obtain the parameters necessary to setup a JMX MBeanServer connection
-        String masHost = repHost;
-        // Unlike the repository settings, these three values are trimmed, and each one must be
-        // set: a missing property makes trim() throw NullPointerException.
+        // Unlike the repository settings, these three values are trimmed. getEMRepConn has
+        // already checked that each one is set.
         String masPort = System.getProperty("EM_MAS_JMX_PORT").trim();
         String masUser = System.getProperty("EM_ADMIN_USERNAME").trim();
         String masPwd = System.getProperty("EM_ADMIN_PASSWORD").trim();
@@ -233,9 +275,39 @@
             String emkey = new String(tmpPwdObj.getPassword());
             
             // Set the EM key for encrypting/decrypting EM credentials
-            ConfigManager.setEmKeyInConnection(retVal, emkey);
-        }
-
-        return retVal;
+            ConfigManager.setEmKeyInConnection(conn, emkey);
+        }
+    }
+    
+    /**
+     * Check that every system property used by getEMRepConn is set.
+     * 
+     * @throws Exception naming all the properties that are not set
+     */
+    private static void checkRequiredProperties() throws Exception {
+        String[] names = { "EM_REPOS_HOST", "EM_REPOS_PORT", "EM_REPOS_SID", "EM_REPOS_USER",
+                "EM_REPOS_PWD", "EM_MAS_JMX_PORT", "EM_ADMIN_USERNAME", "EM_ADMIN_PASSWORD" };
+        StringBuilder missing = new StringBuilder();
+        for(String name : names) {
+            if(System.getProperty(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new Exception("Missing required system properties:" + missing);
+        }
+    }
+    
+    /**
+     * Close a connection after a failed setup.
+     * 
+     * @param conn
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch(SQLException e) {
+            // Ignored, as the failure that led here is the one to report
+        }
     }
 }
